The interceptor promises to add the builder's body parameters to every request, but only form and empty-bodied requests and GET queries actually get them. A multipart upload leaves with just the caller's signature in its query and none of the common parameters. When the builder is made for JSON, a JSON body is passed through with nothing added at all. Every request kind should carry the builder's common parameters. Uploads should get them as ordinary text fields, and JSON requests should get them without their JSON content being touched. Fields the caller already set keep the caller's value.

Today intercept picks one of three paths. A MultipartBody gets every entry of MyApplication.myApplication.stringMap copied into its query with setQueryParameter, and nothing else. A GET has its encoded query run through sign, which appends bodyParams and hands the result to iBasicDynamic. Anything else goes through the form branch if the body is null or isJson is false. That branch writes the body out, signs it and replaces it with a form body. The branches end there, so when isJson is true and a non-GET request has a body, no branch matches. That request gets its headers and nothing more.

So bodyParams reaches only two of the four kinds of request. The class doc says the builder's body parameters go into every request, and uploads and JSON calls quietly break that promise. For an upload, the only parameters the server sees are whatever the caller happened to put into stringMap. The caller builds that signature itself and has no reason to know what the interceptor's builder was configured with.

For multipart, the natural place for the common parameters is the body itself, as extra text parts. I rebuild the body with new MultipartBody.Builder(body.boundary()).setType(body.type()), copy every existing part across in order, and then add one addFormDataPart per bodyParams entry. Keeping the boundary means the new body looks exactly like the old one up to the final boundary. Keeping type() keeps multipart/form-data or whichever multipart subtype the caller chose. I then set the new body on the request with builder.method(request.method(), ...), next to the existing builder.url call. The stringMap copying into the query stays exactly as it is.

I could instead put bodyParams into the upload's query, the same way stringMap goes there. I prefer parts for two reasons. The form branch sends these same parameters in the body, so the server probably expects them among the posted fields. And a query would also clash with the stringMap keys already written there through setQueryParameter. Signing the upload myself from its text parts is another option the code suggests. I reject it because the caller's stringMap signature is the established contract, and replacing it would change what existing callers send. One consequence still has to be checked: the new parts are probably not covered by the signature the caller computed, just as they are not in the caller's stringMap.

A caller may already have put a field with the same name into the upload. In that case the caller's value should win, and the field should not appear twice. So while copying the parts I collect their names from each part's Content-Disposition header, and I skip any bodyParams key already in that set. To read the name I look for the text ` name="` with its leading space. That finds the name parameter in OkHttp's `form-data; name="file"; filename="a.jpg"` and never matches inside `filename=`, because there the character before `name` is `e`, not a space. OkHttp escapes quotes inside names, so the name ends at the next quote. Parts made with MultipartBody.Part.create(body) have no headers or no disposition. They give no name and block nothing. When bodyParams is empty, the helper returns the original body untouched, so such uploads do not even get rebuilt.

For JSON bodies I do not want to parse or rewrite the JSON. The isJson flag exists precisely so those bodies go out unchanged. So I add a final else branch that puts bodyParams into the URL with addQueryParameter, but only for keys the request's query does not already name. This mirrors the skip rule for parts. This branch does not sign. Signing only the query while the body goes unsigned would produce a signature over something the server does not treat as the request's parameters. The existing GET path is the only one that signs a query, and it owns the whole request there. I keep addQueryParameter rather than setQueryParameter, because setQueryParameter would replace a value the caller put there on purpose.

The two callers build the interceptor with new BasicParamsInterceptor.Builder(false), so they never reach the new JSON branch. Their form and GET requests take exactly the same paths as before. The one difference they will notice is on uploads, which is the point of the task: each upload now ends with one text part per body parameter the caller did not already send. Headers are untouched on every path. The sign method is not changed, and neither are the form branch, the GET branch and the stringMap loop.

Here is one example. Take bodyParams {v: "2 0"} and an upload whose parts are "file" and "uid". Today it leaves with those two parts and the stringMap entries in its query. With the change it has the parts file, uid and v, and the value of v is the plain text 2 0. Multipart fields are not URL-encoded, unlike the form branch, where sign produces v=2+0. If the upload already had a part named v, it keeps its own v and nothing is added.

A second example uses a builder made with isJson true, bodyParams {v: "2 0"}, and a POST of a JSON body to /api?x=1. Today the URL and body leave exactly as given. Now the body is unchanged and the URL becomes /api?x=1&v=2 0, encoded by OkHttp as /api?x=1&v=2%200. A request whose URL is /api?v=3 keeps v=3 and gets no second v.

Several edge cases sit around the branch order. A GET with a null body is caught by the GET branch before anything else, whatever isJson is. A POST with a null body still goes through the form branch even when isJson is true, because that branch tests body == null first. So the new else only sees non-null, non-multipart, non-GET bodies on a JSON builder. A multipart request with a GET method cannot exist in OkHttp, so the multipart branch keeps its method by reusing request.method().

Several comments become false and need rewriting. The header comment currently speaks of three paths, and the class doc says uploads carry only the stringMap signature. The Builder's isJson doc says JSON bodies go unchanged without saying where the parameters go instead. The imports need okhttp3.Headers for reading part headers, and java.util.HashSet and Set for the name set.

A test should pin down several things: an upload gains exactly the missing bodyParams as trailing parts with the same boundary; an existing part name suppresses the matching parameter; a part without a disposition header does not break the rebuild; an empty bodyParams leaves the upload body the very same instance; a JSON POST gets unsigned query parameters and an unchanged body; and a query key already present is not duplicated. Form and GET results for Builder(false) should match what they produce today.

@@ -1,8 +1,9 @@
 /*
- * Each request first gets the builder's headers, then takes one of three paths chosen by its body
- * and method: multipart gets query parameters, GET gets its query signed, and a form or empty body
- * is rebuilt and signed. bodyParams and the IBasicDynamic set after build feed the shared sign
- * step.
+ * Each request first gets the builder's headers, then takes one of four paths chosen by its body
+ * and method: multipart gets query parameters and bodyParams as extra parts, GET gets its query
+ * signed, a form or empty body is rebuilt and signed, and a JSON body keeps its content while
+ * bodyParams go into its query. bodyParams and the IBasicDynamic set after build feed the shared
+ * sign step.
  */
 package com.fenridex.qukanba.utils.log.okHttpLog;
 
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,7 +28,9 @@
 /**
  * Adds the builder's headers and body parameters to every request and signs its parameters through
  * IBasicDynamic: a POST's form body, or a GET's query. A multipart upload carries the signature that its
- * caller left in MyApplication.stringMap.
+ * caller left in MyApplication.stringMap and gets the body parameters as extra text parts; a JSON body
+ * stays unchanged and gets them in its query instead, unsigned. Names the request already uses keep
+ * the caller's value in both cases.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -65,6 +71,8 @@
                 url.setQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(url.build());
+            // The builder's body parameters travel as extra text parts of the upload.
+            builder.method(request.method(), withBodyParams((MultipartBody) body));
         } else if ("GET".equals(request.method())) {
             String query = request.url().encodedQuery();
             // A request with no query is signed as if it were an empty one.
@@ -78,6 +86,16 @@
             // The rebuilt body always carries the form content type, whatever type the original
             // body had.
             builder.method(request.method(), RequestBody.create(FORM, sign(buffer.readUtf8())));
+        } else {
+            // A JSON body stays as it is, so the builder's body parameters go into the query
+            // instead, unsigned, and only where the query does not name them already.
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+                if (request.url().queryParameter(param.getKey()) == null) {
+                    url.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            builder.url(url.build());
         }
         return chain.proceed(builder.build());
     }
@@ -96,13 +114,59 @@
         return iBasicDynamic == null ? all.toString() : iBasicDynamic.signParams(all.toString());
     }
 
+    /**
+     * Rebuilds an upload with the same boundary, type and parts, followed by one text part for each
+     * body parameter whose name no part of the upload uses yet. Without body parameters the upload
+     * is returned as it is.
+     */
+    private MultipartBody withBodyParams(MultipartBody body) {
+        if (bodyParams.isEmpty()) {
+            return body;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        Set<String> names = new HashSet<>();
+        for (MultipartBody.Part part : body.parts()) {
+            multipart.addPart(part);
+            String name = partName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            if (!names.contains(param.getKey())) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * The name a part's Content-Disposition gives, or null when the part has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The leading space keeps "filename=\"" from matching.
+        int start = disposition.indexOf(" name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += " name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
     public static class Builder {
         private final boolean isJson;
         private final Map<String, String> headerParams = new LinkedHashMap<>();
         private final Map<String, String> bodyParams = new LinkedHashMap<>();
 
         /**
-         * @param isJson bodies are JSON and go unchanged; false: they are forms, which are signed
+         * @param isJson bodies are JSON and go unchanged, with the body parameters in the query;
+         *               false: they are forms, which are signed
          */
         public Builder(boolean isJson) {
             this.isJson = isJson;
